Every event this service sends to the rest of the app spells out the same local-broadcast call through the application context, six times over. The two track-list callbacks in the radio start-up also repeat the same cast, check and add, and the code that builds and starts the queue sits three levels deep inside them. This makes the start-up flow hard to follow and easy to get out of step. The code should be reorganised so each of these steps is written once. Every broadcast, queue and stop behaviour must stay exactly as it is now.

Every broadcast in this service is built the same way. An Intent is created, extras are set, and then one long line runs LocalBroadcastManager.getInstance on the application context from HDApplication and calls sendBroadcast. That line appears in all four PlaybackListener callbacks: progress, state, queue and track change. In startRadio it appears twice more, once for the "started" event and once for radioPlayerCloseEvent. If the way the service reaches the broadcast manager ever changes, all six places need the same change. A private helper that takes the Intent and sends it puts that choice in one place.

The second duplication is in startRadio. Both nested onLoaded callbacks cast result to TrackListParser.TrackListResult. Both check that it is not null and that it has more than zero tracks, and both then add its tracks to the shared list. The only difference is which load they handle. I want one static helper that takes the list and the raw result and adds the tracks only when the load succeeded and is not empty. Each callback then becomes a single call, and the "skip a failed or empty load" rule is written once.

The third problem is depth. The inner callback does four things. It clears loading, adds the second batch, converts every HDTrackModel with toMediaModel and the "Radio" label, and then either sets the playlist at a random index or calls stop and sends the close event. The last two jobs make up most of the code, and they sit two anonymous classes deep. I want to move them into a private instance method on the service that takes the collected tracks. The callback then reads as: clear loading, add tracks, play what was loaded. The nesting that stays is only the part the order of loads really needs.

I am not flattening the two loads into independent, parallel requests. The comment on the shared list says the second request starts only inside the first callback, so that tracks of the first section come first. Keeping that order is part of the behaviour. Only the work after both loads moves out of the callback. The chain of stationLoader and then trackLoader stays where it is.

The order inside the inner callback must stay the same. Loading becomes false first, as the comment there says, for every outcome of the second load. Then the second batch is added. Then the queue is built. The new method keeps the conversion loop with the iterator, so the Iterator import is still in use. It keeps the try around new Random().nextInt(mediaList.size()) and the call setPlaylist(mediaList, startIndex, 1) with the same third argument. When the list is empty it still calls stop() before sending radioPlayerCloseEvent. The comments on the random index and on clearing the station move with that code, so they stay next to the lines they describe.

Two example inputs. First, the first load fails and gives a null result, and the second gives 12 tracks. Today the first null check skips the add and the second adds 12. mediaList then has 12 entries, startIndex is between 0 and 11, and setPlaylist gets that index and 1. After the change, the helper adds nothing for the null result and 12 for the second, and the new method gets a list of 12. The playlist and the index range are the same. Second, both loads come back empty. Today loading is set to false, mediaList stays empty, and stop() runs before the close broadcast. After the change the helper adds nothing twice, and the new method reaches the same stop() and then sends the same close Intent through the broadcast helper.

In the listener the helper is called from inside an anonymous class. An unqualified call to a private static method of the outer class resolves to that method. PlaybackController.PlaybackListener probably has no member with the same name, and I still need to check that. The extras do not change: "current" and "total", "state", "queue", "metadata" and "started". Neither do the action names from RadioPlayerActions or the order in which onPlaybackStateChanged updates the notification, then playbackState, then broadcasts. RadioPlayerManager and RadioNotification read loading, playback, station, stationIndex and playbackState, and call setStation, startRadio and stop. None of those signatures or fields change.

The new helpers are private, so other classes in the package cannot reach them. RadioPlayerManager calls into the package-level methods, and none of those move. toMediaModel stays public and static with the same contract. The new method calls it unqualified, which works because both are members of the service.

A test should pin down three cases. A successful first load followed by a failed second load queues only the first batch in order. Two successful loads queue the first section's tracks before the second's, and the start index is below the combined size. Two empty loads end with station set to null, stationIndex at -1 and exactly one radioPlayerCloseEvent, sent after the started event. A listener test should check that each PlaybackController callback still produces one broadcast with its named extras.

The comment on the service-level listener field still says each callback becomes a LocalBroadcastManager broadcast. That stays true, since the helper is that broadcast. The comment on startRadio about loading both sections one after the other and queuing at a random start position also stays accurate.

@@ -67,7 +67,7 @@
             Intent intent = new Intent(RadioPlayerActions.durationChangedEvent);
             intent.putExtra("current", position);
             intent.putExtra("total", duration);
-            LocalBroadcastManager.getInstance(HDApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+            broadcast(intent);
         }
 
         // The notification sees the new state before playbackState is updated, and the state then
@@ -83,7 +83,7 @@
             playbackState = state;
             Intent intent = new Intent(RadioPlayerActions.playbackStateChangedEvent);
             intent.putExtra("state", state);
-            LocalBroadcastManager.getInstance(HDApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+            broadcast(intent);
         }
 
         public final void onPlaylistChanged(ArrayList<MediaModel> upcoming) {
@@ -91,7 +91,7 @@
             // An ArrayList matches the Serializable overload of putExtra, so receivers read the
             // list back as a Serializable.
             intent.putExtra("queue", upcoming);
-            LocalBroadcastManager.getInstance(HDApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+            broadcast(intent);
         }
 
         public final void onTrackChanged(MediaModel mediaModel) {
@@ -102,7 +102,7 @@
             }
             Intent intent = new Intent(RadioPlayerActions.currentItemChangedEvent);
             intent.putExtra("metadata", mediaModel);
-            LocalBroadcastManager.getInstance(HDApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+            broadcast(intent);
         }
     };
 
@@ -184,7 +184,7 @@
         this.queue.stop();
         Intent intent = new Intent(RadioPlayerActions.radioPlayerStartedStoppedEvent);
         intent.putExtra("started", true);
-        LocalBroadcastManager.getInstance(HDApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+        broadcast(intent);
         // Both nested callbacks add to this list; the second request starts only inside the first
         // callback, so tracks of the first section come before those of the second.
         final ArrayList<HDTrackModel> tracks = new ArrayList();
@@ -205,44 +205,61 @@
         // Loads the tracks of both sections one after the other, then queues them at a random start position.
         this.stationLoader.loadWithCache(new UrlRequest(firstUrl), new TrackListParser(), 10000.0f, new CachingHttpClient.LoadCallback() {
             public final void onLoaded(CachingHttpClient cachingHttpClient, Exception exception, Object result) {
-                TrackListParser.TrackListResult trackListResult = (TrackListParser.TrackListResult) result;
                 // A failed or empty first load is skipped, and the second load still runs.
-                if (trackListResult != null && trackListResult.tracks.size() > 0) {
-                    tracks.addAll(trackListResult.tracks);
-                }
+                addLoadedTracks(tracks, result);
                 SCRadioPlayerService.this.trackLoader.loadWithCache(new UrlRequest(secondUrl), new TrackListParser(), 10000.0f, new CachingHttpClient.LoadCallback() {
                     public final void onLoaded(CachingHttpClient cachingHttpClient, Exception exception, Object result) {
                         // Cleared here for every outcome of the second load, including failure.
                         SCRadioPlayerService.this.loading = false;
-                        TrackListParser.TrackListResult trackListResult = (TrackListParser.TrackListResult) result;
-                        if (trackListResult != null && trackListResult.tracks.size() > 0) {
-                            tracks.addAll(trackListResult.tracks);
-                        }
-                        ArrayList<MediaModel> mediaList = new ArrayList<>();
-                        Iterator<HDTrackModel> it = tracks.iterator();
-                        while (it.hasNext()) {
-                            mediaList.add(SCRadioPlayerService.toMediaModel(it.next(), "Radio"));
-                        }
-                        if (mediaList.size() > 0) {
-                            PlaylistManager playlistManager = SCRadioPlayerService.this.queue;
-                            int startIndex = 0;
-                            try {
-                                // size() > 0 ensures a positive bound; with 12 tracks the start
-                                // index is 0 to 11.
-                                startIndex = new Random().nextInt(mediaList.size());
-                            } catch (Exception e) {
-                            }
-                            playlistManager.setPlaylist(mediaList, startIndex, 1);
-                            return;
-                        }
-                        // When neither section gave tracks, the station is cleared, the
-                        // notification removed and the screens told that the radio closed.
-                        SCRadioPlayerService.this.stop();
-                        LocalBroadcastManager.getInstance(HDApplication.getInstance().getApplicationContext()).sendBroadcast(new Intent(RadioPlayerActions.radioPlayerCloseEvent));
+                        addLoadedTracks(tracks, result);
+                        SCRadioPlayerService.this.playLoadedTracks(tracks);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the intent as a local broadcast through the application context.
+     */
+    private static void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(HDApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the tracks of a loaded list; a failed or empty load adds nothing.
+     */
+    private static void addLoadedTracks(ArrayList<HDTrackModel> tracks, Object result) {
+        TrackListParser.TrackListResult trackListResult = (TrackListParser.TrackListResult) result;
+        if (trackListResult != null && trackListResult.tracks.size() > 0) {
+            tracks.addAll(trackListResult.tracks);
+        }
+    }
+
+    /**
+     * Queues the loaded tracks at a random start position, or closes the radio when there are none.
+     */
+    private void playLoadedTracks(ArrayList<HDTrackModel> tracks) {
+        ArrayList<MediaModel> mediaList = new ArrayList<>();
+        Iterator<HDTrackModel> it = tracks.iterator();
+        while (it.hasNext()) {
+            mediaList.add(toMediaModel(it.next(), "Radio"));
+        }
+        if (mediaList.size() > 0) {
+            int startIndex = 0;
+            try {
+                // size() > 0 ensures a positive bound; with 12 tracks the start
+                // index is 0 to 11.
+                startIndex = new Random().nextInt(mediaList.size());
+            } catch (Exception e) {
+            }
+            this.queue.setPlaylist(mediaList, startIndex, 1);
+            return;
+        }
+        // When neither section gave tracks, the station is cleared, the
+        // notification removed and the screens told that the radio closed.
+        stop();
+        broadcast(new Intent(RadioPlayerActions.radioPlayerCloseEvent));
     }
 
     /**
